Callers of the 3-D Secure payment screen cannot ask the issuer for a challenge. The flow always accepts whatever frictionless answer comes back, and a result without liability shift is reported as a card error. Callers should be able to opt into requesting a challenge, while existing calls behave exactly as today.

Today `startCurActivity` puts the client token, amount, nonce and optional card JSON into the intent, and nothing else. In `handlePaymentMethodNonceCreated` the `ThreeDSecureRequest` only gets `setAmount` and `setNonce`, so the challenge preference is whatever the SDK's default is, probably no explicit request. The success handler sends the nonce only when liability was both possible and shifted. Otherwise the game gets the generic "Please try again later or choose another card." error. A game that would rather show the shopper a challenge than risk a frictionless result without liability shift has no way to say so.

I want an opt-in flag that travels the same way as the other inputs, as an intent extra written by `startCurActivity` and read when the request is built. I am adding an overload with a trailing `boolean challengeRequested` rather than changing the existing signature. The current five-argument method becomes a thin delegate that passes `false`, so every existing caller compiles unchanged. I considered keeping a field filled in `onCreate` like `amount`, but reading `getIntent().getBooleanExtra("challengeRequested", false)` right where the request is built keeps the change to two places. A missing extra then falls back to `false` naturally, for example when the activity is started by some other intent.

Edge cases: with the old signature the extra is `false`, so `setChallengeRequested(false)` is called. That probably matches the SDK default, but it still has to be checked. The flag is only a request, and the issuer may still answer frictionlessly. The existing `ReadyToLaunch` and `LaunchNotRequired` branches already handle both outcomes, so nothing downstream changes. The payload sent to `postNonceToServer` is untouched. The javadoc on the old method needs a note that it requests no challenge.

Examples: `startCurActivity(act, token, "10.00", card, null)` stores `challengeRequested=false` and builds the same request as today apart from an explicit false flag. `startCurActivity(act, token, "10.00", card, null, true)` stores `true`, and the `ThreeDSecureRequest` then carries a challenge request. The SDK will most likely return `ReadyToLaunch`, and the launcher shows the challenge. A test should check that the extra is written for both overloads and that the request is built with the matching flag.

@@ -73,13 +73,23 @@
 
   /**
    * cardInfo is stored as a JSON string, and only when it is non-null. A non-empty
-   * paymentMethodNonce takes precedence over the card in requestPayment.
+   * paymentMethodNonce takes precedence over the card in requestPayment. No challenge is
+   * requested.
    */
   public static void startCurActivity(Activity curActivity, String clientToken, String amount, JSONObject cardInfo, String paymentMethodNonce) {
+    startCurActivity(curActivity, clientToken, amount, cardInfo, paymentMethodNonce, false);
+  }
+
+  /**
+   * Same as above; challengeRequested asks the issuer to show a 3DS challenge rather than answer
+   * frictionlessly. The issuer may still skip the challenge.
+   */
+  public static void startCurActivity(Activity curActivity, String clientToken, String amount, JSONObject cardInfo, String paymentMethodNonce, boolean challengeRequested) {
     Intent intent = new Intent(curActivity, BTThreeDSPaymentActivity.class);
     intent.putExtra("clientToken", clientToken);
     intent.putExtra("amount", amount);
     intent.putExtra("paymentMethodNonce", paymentMethodNonce);
+    intent.putExtra("challengeRequested", challengeRequested);
     if (cardInfo != null) {
       intent.putExtra("cardInfo", cardInfo.toString());
     }
@@ -272,6 +282,8 @@
     ThreeDSecureRequest threeDSecureRequest = new ThreeDSecureRequest();
     threeDSecureRequest.setAmount(amount);
     threeDSecureRequest.setNonce(nonce);
+    // A missing extra means the caller did not opt in, so no challenge is requested.
+    threeDSecureRequest.setChallengeRequested(getIntent().getBooleanExtra("challengeRequested", false));
     // Three outcomes: ReadyToLaunch needs a challenge screen, Failure is reported, and
     // LaunchNotRequired already carries the final nonce.
     threeDSecureClient.createPaymentAuthRequest(this, threeDSecureRequest, result -> {
